While a multicard offer is in placeholder mode, the free-period row and the additional offer still show real content among the skeleton sections, so the card looks half loaded. Both should appear as skeletons too when their values are present, and look as they do today otherwise.

The isPlaceholder flag already turns the title, description, conditions and additional information into skeleton shapes, and it removes the foreign-informing block. The free period and the additional offer are the two sections that ignore it. Each checks only that its value is non-null and passes isNotEmpty, and then draws its content without consulting data.isPlaceholder. The comments above both sections say as much.

I could hide the two sections in placeholder mode, as happens with the foreign-informing block. However, the card would then grow by two sections once loading finishes, which defeats the purpose of a skeleton. Applying defaultPlaceHolder keeps their place in the column, and the widget already relies on that modifier. For the free period I put it on the Row rather than on the Text, because otherwise the ic_trial_period icon would stay visible beside a grey bar. It follows fillMaxWidth in the modifier chain, so the row still asks for the full width first. The additional offer is a single Text, so the modifier goes directly on it.

Take data with isPlaceholder set to true and a freePeriod that resolves to "14 дней". Today the row shows the icon and that text in textPositive. With the change, the row passes visible = true, a width of byDevice(200.dp, 300.dp) and a height of 24.dp, so it should be drawn as one bar. An additionalOffer of "Кешбэк 5%" is likewise readable today, and becomes a skeleton with a width of byDevice(240.dp, 358.dp) and the same height. With isPlaceholder set to false, both sections pass visible = false, which should leave their content as it is; that depends on defaultPlaceHolder and is worth confirming in a preview.

The presence checks stay, so placeholder data with a null or empty freePeriod still produces neither a spacer nor a skeleton. Whoever builds the placeholder data therefore has to supply a non-empty value to get the bar. The comments that describe the old exception, including the summary at the top, need to change as well. A screenshot test should pin down both sections with the flag on and off, plus the case where both values are absent in placeholder mode.

@@ -4,8 +4,8 @@
  * offer, additional information and a foreign-informing block. Every section after the title
  * appears only when its value in MulticardOfferWidgetData passes its check, and each brings its
  * own leading spacer, so a missing section leaves no gap. The isPlaceholder flag turns title,
- * description, conditions and additional information into skeleton shapes and removes the
- * foreign-informing block entirely.
+ * description, conditions, free period, additional offer and additional information into
+ * skeleton shapes and removes the foreign-informing block entirely.
  */
 package ru.telvolin.books.multicard.ui.payment
 
@@ -97,14 +97,20 @@
                 }
             }
 
-            // Unlike the title and description, the free-period row gets no placeholder modifier,
-            // so in placeholder mode it still shows real content when present.
+            // The placeholder modifier sits on the row rather than on the text, so that a single
+            // skeleton stands in for the icon and the text together.
             data.freePeriod?.takeIf { it.isNotEmpty() }?.let {
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultPlaceHolder(
+                            visible = data.isPlaceholder,
+                            width = byDevice(200.dp, 300.dp),
+                            height = 24.dp
+                        )
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_trial_period),
@@ -119,12 +125,16 @@
                 }
             }
 
-            // The additional offer also has no placeholder modifier and is shown as plain text
-            // whenever it is non-empty.
+            // The additional offer is plain text, drawn as a skeleton in placeholder mode.
             data.additionalOffer?.takeIf { it.isNotEmpty() }?.let {
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = it.asString(),
+                    modifier = Modifier.defaultPlaceHolder(
+                        visible = data.isPlaceholder,
+                        width = byDevice(240.dp, 358.dp),
+                        height = 24.dp
+                    ),
                     color = LibraryTheme.colors.textPrimary,
                     style = LibraryTheme.typography.p3RegularComp
                 )
